The certificate application screen describes its three tabs in several separate places. The page for each position, the title for each position, the number of tabs, the page retention limit and the hand-made tabs are each written out independently. Adding or reordering a tab means changing all of them in agreement, and a slip puts a title over the wrong list without any compile error. Each tab's title and page should be stated together, once, with the order and count following from that. Users must see the same tabs, titles, order and starting tab as today.

The screen shows three lists of certificate applications, and what makes up a tab is scattered. In MyAdapter, getItem switches on position to choose a status code, getPageTitle switches on position again to choose a title, and getCount returns a literal 3. In onCreate the pager gets an offscreen limit of 2, which is that same 3 minus one, and three tabs are added by hand before the TabLayout is bound to the pager. That is five statements of one fact, tied together only by bare numbers.

Nothing is wrong on screen today, because all five agree. The weakness is in what happens when somebody touches one of them. If cases 0 and 1 are swapped in getItem but not in getPageTitle, the tab titled 待申请 shows the TYPE_CONFIRMING list. The compiler has nothing to say, and the result looks plausible to anyone who does not know which records belong where. If the count is raised to 4 and getItem is forgotten, position 3 falls through its switch and returns null, which FragmentPagerAdapter cannot attach.

So I want one declaration per tab that holds both its title and the page it opens, with the declaration order being the display order. A private enum nested in the activity suits this well. Its constants have a fixed order, values() supplies the count, and the names WAITING, CONFIRMING and SUCCESS follow the status constants the adapter already passes to CertApplyListFragment. A title and its page then sit in the same constant, so moving a tab moves both.

The obvious shape for that enum would be two fields, a title and a status code. I prefer not to store the code, because that means writing down its type here, and these lines only ever hand the constant straight to getInstance. It is probably an int, but that would have to be checked in the fragment. Letting each constant implement a small method that makes the call avoids the question and keeps the three getInstance calls exactly as they are.

Two parallel arrays, one for titles and one for codes, would be shorter, but they would only move the problem: the entries would still be matched by index. Building the three fragments up front and keeping them in a list is also tempting. The trouble there is recreation, when the fragment manager brings back the existing fragments and the adapter does not ask for new ones, so the prepared instances would be made for nothing. A method on the constant creates a page only when getItem is called, which is how it works now.

Taking position 1 as an example, the present getItem goes to case 1 and returns a fragment for TYPE_CONFIRMING, while getPageTitle goes to its own case 1 and returns 确认中. With the enum, both look up the second constant, CONFIRMING, whose method makes the same getInstance call and whose title is the same string. Position 2 likewise gives TYPE_SUCCESS and 申请成功 both before and after. The difference is that both answers now come from one constant and cannot drift apart.

Positions outside the range deserve a thought. Today getItem returns null for them and getPageTitle defers to the superclass, whereas an array lookup throws an index exception. With getCount returning the number of constants, the pager and the TabLayout only ask for 0 to 2, so neither outcome is reached. MyAdapter is private, so no other class can call it with a stray position. I am content to drop the fallback branches, but the comment above the adapter speaks of the null return and has to be reworded to describe the lookup.

The offscreen limit should follow from the same source. Its purpose is to keep every page alive while one is shown, so the right value is the number of tabs less one. With three constants that is still 2. Were it left as a literal, a fourth tab would quietly bring back the rebuilding of far pages that the setting exists to avoid, and the comment claiming that all pages stay alive would become false.

The three addTab calls in onCreate can go entirely. When setupWithViewPager runs, it throws away whatever tabs the TabLayout holds and creates new ones from the adapter's count and page titles. The blank tabs made just before it therefore never survive, including the one added as selected. The selection shown afterwards follows the pager's current item, which is 0 on a fresh start, so the first tab is still the one highlighted. A short comment there saves the next reader from wondering where the tabs come from.

For the rest of the program nothing moves. CertManagerActivity opens this screen by handing its class to EasyOpenUtil.open, and that keeps working because the activity's name, its annotation and its superclass are untouched. The enum is private, so it adds nothing that other code could start to lean on. The comment at the top of the source also needs updating, since it credits MyAdapter with the mapping from positions to codes and titles.

Saved state is worth a moment because FragmentPagerAdapter finds existing fragments by a tag built from the item id, which defaults to the position. The constants are declared in the present order, so each position keeps the same kind of page, and a screen restored after rotation finds the fragments it expects. Moving the enum's entries in future would change that pairing for state saved by an earlier build, but that is equally true of renumbering the switch cases today.

A useful test would start the activity and read the pager's adapter: a count of 3, the titles 待申请, 确认中 and 申请成功 at positions 0, 1 and 2, an offscreen limit of 2, and three tabs in the TabLayout with the first selected. It should also check that each position yields a page for the matching status, although how to read the status back from the fragment still has to be checked there. Those expectations hold for the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible to users.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabs of certificate applications in a ViewPager. Each tab is a CertApplyListFragment
- * that is given one status code. MyAdapter maps pager positions 0, 1 and 2 to the codes TYPE_WAITING,
- * TYPE_CONFIRMING and TYPE_SUCCESS and to the tab titles. The TabLayout is then bound to the pager so that tabs and pages stay
- * in step.
+ * that is given one status code. ApplyTab declares the tabs in display order, each with its title and
+ * the page it opens, and MyAdapter looks them up by pager position. The TabLayout is then bound to the
+ * pager, which builds the tabs from the adapter and keeps tabs and pages in step.
  */
 package com.solvero.kx.jingjiabao.PersonInfo.cert_manager;
 
@@ -24,6 +24,39 @@
 )
 public class CertApplyListActivity extends BaseActivity {
 
+    /**
+     * The tabs of this screen. The declaration order is the display order, and the number of
+     * constants is the number of pages.
+     */
+    private enum ApplyTab {
+        WAITING("待申请") {
+            @Override
+            Fragment newPage() {
+                return CertApplyListFragment.getInstance(CertApplyListFragment.TYPE_WAITING);
+            }
+        },
+        CONFIRMING("确认中") {
+            @Override
+            Fragment newPage() {
+                return CertApplyListFragment.getInstance(CertApplyListFragment.TYPE_CONFIRMING);
+            }
+        },
+        SUCCESS("申请成功") {
+            @Override
+            Fragment newPage() {
+                return CertApplyListFragment.getInstance(CertApplyListFragment.TYPE_SUCCESS);
+            }
+        };
+
+        final String title;
+
+        ApplyTab(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment newPage();
+    }
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -31,13 +64,11 @@
         setActivityTitle("办证申请");
         ViewPager vpFragment = (ViewPager) findViewById(R.id.vp_fragment);
         vpFragment.setAdapter(new MyAdapter(getSupportFragmentManager()));
-        // With a limit of 2, all three pages stay alive while one is shown, so switching tabs does
+        // One less than the number of tabs keeps every page alive while one is shown, so switching tabs does
         // not rebuild the neighbouring fragments.
-        vpFragment.setOffscreenPageLimit(2);
+        vpFragment.setOffscreenPageLimit(ApplyTab.values().length - 1);
         TabLayout tlType = (TabLayout) findViewById(R.id.tl_type);
-        tlType.addTab(tlType.newTab(), true);
-        tlType.addTab(tlType.newTab());
-        tlType.addTab(tlType.newTab());
+        // Binding to the pager creates the tabs from the adapter's count and titles.
         tlType.setupWithViewPager(vpFragment);
     }
 
@@ -47,8 +78,8 @@
     }
 
     /**
-     * getCount fixes the positions at 0 to 2. The null returned from getItem for any other
-     * position is therefore never reached.
+     * getCount keeps the positions within the declared tabs. The lookups in getItem and
+     * getPageTitle therefore never run past the last one.
      */
     private static class MyAdapter extends FragmentPagerAdapter {
 
@@ -58,50 +89,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            Fragment fragment = null;
-            switch (position) {
-                case 0: {
-                    fragment = CertApplyListFragment.getInstance(CertApplyListFragment.TYPE_WAITING);
-                    break;
-                }
-                case 1: {
-                    fragment = CertApplyListFragment.getInstance(CertApplyListFragment.TYPE_CONFIRMING);
-                    break;
-                }
-                case 2: {
-                    fragment = CertApplyListFragment.getInstance(CertApplyListFragment.TYPE_SUCCESS);
-                    break;
-                }
-            }
-            return fragment;
+            return ApplyTab.values()[position].newPage();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            String title = "";
-            switch (position) {
-                case 0: {
-                    title = "待申请";
-                    break;
-                }
-                case 1: {
-                    title = "确认中";
-                    break;
-                }
-                case 2: {
-                    title = "申请成功";
-                    break;
-                }
-                default: {
-                    return super.getPageTitle(position);
-                }
-            }
-            return title;
+            return ApplyTab.values()[position].title;
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return ApplyTab.values().length;
         }
     }
 
